The login dialog's constructor mixes building components, laying out nested panels and wiring listeners in one long run, and much of it is repeated. Cancel and window close each carry their own copy of the same steps, both getters repeat the same wait, and the OK button is chosen by an image check whose two outcomes are identical. Tidy this so each behaviour is stated once and the constructor reads as an outline. The dialog must look and behave as it does today, with the same public methods. The only permitted difference is that the pointless ViewButton.gif lookup no longer happens.

The trouble with this dialog is repetition rather than wrong behaviour. The constructor declares seven panels up front, fills them over several sections and drops listener wiring between the add calls. To learn what ends up in the centre of the window I have to follow midPanel, upMidPanel, leftMidPanel and midMidPanel through separate sections. I want the structure visible at a glance, and each rule of the dialog written in one place.

The clearest oddity is the OK button. The code asks RavaImage for ViewButton.gif, tests the result for null, and then builds the button from the same key in both branches. If the lookup gives null, bY is new RavaButton("GuiLog_ButtonOK"). If it gives an image, bY is again new RavaButton("GuiLog_ButtonOK"). The image is never handed to anything, so the condition decides nothing and one assignment says all there is to say.

Dropping that condition also drops the call to RavaImage.getImage, and this is the one thing that is not a pure rearrangement. It is probably a plain resource lookup, possibly with a cache behind it, and in that case nobody misses it. It is still worth checking that no other screen relies on this dialog to load ViewButton.gif early. Keeping a call with a discarded result just in case would preserve exactly the puzzle I want to remove.

Next come the small panels. The two headings, the two field captions, the two input fields and the two buttons all follow one pattern: create a JPanel, give it a GridLayout, add two components. Three of them use a grid of 2 rows by 1 column, and the button row uses 1 by 2. One helper that takes the grid size and the two components, createPairPanel, covers all four. The parameters can be typed as Component, because everything passed in is already being added to a JPanel today.

I considered passing a flag for vertical or horizontal instead of the row and column counts. The numbers are better here, since they are the GridLayout arguments the code already uses and can be compared directly with the present calls. The call with 2,1 and the fields puts uField above pField, and the call with 1,2 and the buttons puts bY left of bN under the usual left-to-right orientation. Swapping the numbers would visibly break the layout, so they deserve attention in review.

With the pairs handled, the rest of the constructor's panel work splits into an input section and a button section. createInputPanel wires Enter on the two fields and assembles the BorderLayout with headings, captions, fields and message label. createButtonPanel wires OK and Cancel and returns their row. The constructor then only places three things in the outer panel. Both helpers are private, so calling them from the constructor cannot run into an override in a subclass.

The upper panel is easy to get wrong. upPanel is created and added to the north position but never receives a child, so it looks like leftover code. An empty JPanel still has its default FlowLayout, however, and that layout's vertical gaps give it a small preferred height. Removing it would shift the content and shrink the packed frame slightly. I keep an empty panel in the north position and say in a comment what it does, so that the next person tidying here does not delete it.

Cancelling is duplicated in a riskier way. The bN listener and windowClosing both set uField to null, set pField to null and then call sem.off(). Only the button version explains that the order matters: a getter that is released has to find the field already null, because null is how it reports a cancel. If someone adjusts one copy and forgets the other, closing the window and pressing Cancel start to mean different things. A single cancelInput, carrying that explanation, removes the possibility.

Take a caller blocked in getName when the user presses Cancel. Under the present lines the listener nulls both fields and releases the semaphore, and getName finds uField null and returns null. Under the new lines the listener calls cancelInput, which performs the same three statements in the same order, and getName again returns null. Closing the window takes the same route through cancelInput, so it gives null as well, from getPassword just as from getName.

The getters repeat the other half of the handshake. Each calls sem.P() and then sem.V(), taking the permit and handing it back so that one confirmation lets both methods pass. That pair looks like a mistake unless the comment is read, and the comment stands only in getName. I move the pair and its comment into waitForInput, so getPassword benefits from the explanation too. Each getter keeps its own null check and return value, since those differ in field and type.

For the ordinary path, suppose the user types user1 and a password and presses OK. Today the OK listener releases the permit, getName passes through P and V and returns "user1", and getPassword does the same and returns the typed characters. After the change the two calls go through waitForInput, with the permit taken and returned in the same order, so the results are the same and a permit is left over as before. That leftover matters, because anything that takes a permit back after a rejected login depends on finding it.

I deliberately leave MyActionListener alone. It is instantiated twice, once for the password field and once for the OK button, but it holds no state and both instances run the same code, so sharing one object would gain nothing. The uField listener also stays as it is, since moving focus to pField on Enter is a different action from confirming. Neither is duplication in the sense that matters here.

Creation order deserves a brief look, in case the label class does anything when constructed. The two buttons are still built first, then the fields, then the two headings, the two captions and finally the message label, which matches the present sequence. The children of the middle panel are also added in the same order: north, west, centre, south. Listeners now attach to the fields before the fields join a panel, which makes no difference to Swing. Among the imports, Image and RavaImage lose their last use and Component becomes necessary.

A test should pin down the behaviour around the semaphore more than the layout. Confirming once must let getName and getPassword both return, in either order. Pressing Cancel and closing the window must each release a waiting getter with null. On the visual side, it is enough to check that the packed frame keeps its size and that the captions, fields and buttons keep their places. Those checks need a display, so a manual look at the dialog may be the practical form for them.

@@ -1,16 +1,15 @@
 package com.sytaza.app.dms.layers.layer5.gui;
 
 import com.sytaza.util.gui.RavaButton;
-import com.sytaza.util.gui.RavaImage;
 import com.sytaza.util.gui.RavaLabel;
 import com.sytaza.util.language.Messages;
 import com.sytaza.util.threads.Semaphore;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -50,86 +49,26 @@
 		sem=new Semaphore("ImageLoginFrame",1,0);
 		
 		// Buttons
-		String imagename="ViewButton.gif";
-		Image image=RavaImage.getImage(imagename);
-		if (image!=null) bY=new RavaButton("GuiLog_ButtonOK");
-		else bY=new RavaButton("GuiLog_ButtonOK");
+		bY=new RavaButton("GuiLog_ButtonOK");
 		bN=new RavaButton("GuiLog_ButtonCancel");
 
 		// Text fields
 		uField=new JTextField();
 		pField=new JPasswordField(20);
 
-		// Create panels 
+		// Add panels to the content pane
 		JPanel panel=new JPanel();
-		JPanel upPanel=new JPanel();
-		JPanel midPanel=new JPanel();
-		JPanel upMidPanel=new JPanel();
-		JPanel leftMidPanel=new JPanel();
-		JPanel midMidPanel=new JPanel();
-		JPanel downPanel=new JPanel();
-
-		// Layout for the mid section
-		midPanel.setLayout(new BorderLayout());
-
-		// Add RavaLabels
-		upMidPanel.setLayout(new GridLayout(2,1));
-		upMidPanel.add(new RavaLabel("GuiLog_LabelUserIdentification",0));
-		upMidPanel.add(new RavaLabel("GuiLog_LabelGiveLoginNameAndPw",0));
-    
-		// Add labels to the left side
-		leftMidPanel.setLayout(new GridLayout(2,1));
-		leftMidPanel.add(new RavaLabel("GuiLog_LabelLoginName"));
-		leftMidPanel.add(new RavaLabel("GuiLog_LabelPassword"));
-
-		// Add fields
-		midMidPanel.setLayout(new GridLayout(2,1));    
-		midMidPanel.add(uField);
-		// Enter in the name field only moves focus to the password field.
-		uField.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				pField.requestFocus();
-			}
-		});
-		// Enter in the password field confirms, the same as the OK button.
-		pField.addActionListener(new MyActionListener());
-		midMidPanel.add(pField);
-
-		// Add panels to the middle panel
-		midPanel.add(upMidPanel,BorderLayout.NORTH);
-		midPanel.add(leftMidPanel,BorderLayout.WEST);
-		midPanel.add(midMidPanel,BorderLayout.CENTER);
-		messageLabel=new RavaLabel("", 0);
-		midPanel.add(messageLabel, BorderLayout.SOUTH);
-
-		// Add buttons
-		downPanel.setLayout(new GridLayout(1,2));
-		bY.addActionListener(new MyActionListener());
-		bN.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				// The fields are nulled before releasing the semaphore, so waiting getters return
-				// null to signal a cancel.
-				uField=null;
-				pField=null;
-				sem.off();
-			}
-		});
-		downPanel.add(bY);
-		downPanel.add(bN);
-
-		// Add panels to the content pane
 		panel.setLayout(new BorderLayout());
-		panel.add(upPanel,BorderLayout.NORTH);
-		panel.add(midPanel,BorderLayout.CENTER);
-		panel.add(downPanel,BorderLayout.SOUTH);
+		// The empty panel leaves a small margin above the labels.
+		panel.add(new JPanel(),BorderLayout.NORTH);
+		panel.add(createInputPanel(),BorderLayout.CENTER);
+		panel.add(createButtonPanel(),BorderLayout.SOUTH);
 		getContentPane().add(panel);
    
 		// Add listener for the window manager exit button
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
-				uField=null;
-				pField=null;
-				sem.off();
+				cancelInput();
 			}
 		});
 
@@ -148,10 +87,7 @@
 	 * @return User name
 	 */
 	public String getName(){
-		// The permit is taken and handed straight back, so getName and getPassword both pass after
-		// a single confirmation.
-		sem.P();
-		sem.V();
+		waitForInput();
 		if (uField==null) return null;
 		return uField.getText();
 	} 
@@ -160,8 +96,7 @@
 	 * @return Password
 	 */
 	public char[] getPassword(){
-		sem.P();
-		sem.V();
+		waitForInput();
 		if (pField==null) return null;
 		return pField.getPassword();
 	} 
@@ -187,6 +122,68 @@
 		dispose();
 	}
   
+	/** Creates the panel with the labels, the text fields and the message label. */
+	private JPanel createInputPanel(){
+		// Enter in the name field only moves focus to the password field.
+		uField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				pField.requestFocus();
+			}
+		});
+		// Enter in the password field confirms, the same as the OK button.
+		pField.addActionListener(new MyActionListener());
+
+		JPanel midPanel=new JPanel();
+		midPanel.setLayout(new BorderLayout());
+		midPanel.add(createPairPanel(2,1,
+			new RavaLabel("GuiLog_LabelUserIdentification",0),
+			new RavaLabel("GuiLog_LabelGiveLoginNameAndPw",0)),BorderLayout.NORTH);
+		midPanel.add(createPairPanel(2,1,
+			new RavaLabel("GuiLog_LabelLoginName"),
+			new RavaLabel("GuiLog_LabelPassword")),BorderLayout.WEST);
+		midPanel.add(createPairPanel(2,1,uField,pField),BorderLayout.CENTER);
+		messageLabel=new RavaLabel("", 0);
+		midPanel.add(messageLabel, BorderLayout.SOUTH);
+		return midPanel;
+	}
+
+	/** Creates the panel with the OK and Cancel buttons. */
+	private JPanel createButtonPanel(){
+		bY.addActionListener(new MyActionListener());
+		bN.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				cancelInput();
+			}
+		});
+		return createPairPanel(1,2,bY,bN);
+	}
+
+	/** Creates a panel that holds two components in a grid of the given size. */
+	private JPanel createPairPanel(int rows, int cols, Component first, Component second){
+		JPanel pairPanel=new JPanel();
+		pairPanel.setLayout(new GridLayout(rows,cols));
+		pairPanel.add(first);
+		pairPanel.add(second);
+		return pairPanel;
+	}
+
+	/** Ends the input without a login, for the Cancel button and window close. */
+	private void cancelInput(){
+		// The fields are nulled before releasing the semaphore, so waiting getters return
+		// null to signal a cancel.
+		uField=null;
+		pField=null;
+		sem.off();
+	}
+
+	/** Waits until the user has confirmed or cancelled. */
+	private void waitForInput(){
+		// The permit is taken and handed straight back, so getName and getPassword both pass after
+		// a single confirmation.
+		sem.P();
+		sem.V();
+	}
+
 	// Private listener class for the Accept button and the password field
 	private class MyActionListener implements ActionListener{
 
